The panel service tests are harder to read than what they check. Starting an installed device and binding the service are spelled out again in each test that needs them. The SDK helper test mixes direct calls with calls started from completion callbacks, packs two nested callbacks into very long lines, and ends in one twelve-entry call log, so a failure says little about which behaviour broke. Remove the repetition and let direct answers and callback-driven calls be checked separately. Every existing assertion, expected value and wait length must stay as strict as it is today.

The tests repeat their preparation in three forms. The main cycle test and the update test both call h.installed(), then h.launch(), and then assert that drive(60) reaches a condition. The two connector tests both take the pair from connector(), call bind() and run drive(1). The SDK test has a third form, two completion callbacks that are written out by hand with the same shape. In each case the reader has to get past the mechanics before reaching the point of the test.

The SDK test is the heaviest of these. It first checks that sendImage answers false before a connection exists, then connects, then makes direct calls, and finally makes an install and a capture whose callbacks start another install and another capture. One assertEquals at the end covers all twelve log entries. If the nested install misbehaves, the failing test is the one named sdkHelpersReachSdkServiceAndReturnItsAnswers, which says nothing about callbacks.

I start with the connector. Both users of connector() bind at once and drive one step, so the helper can do that itself, and boundConnector is the more honest name for it. The order inside matters: the subscription to ServiceEvent must still come before bind(), otherwise the ServiceConnected event of the first bind could be missed. The helper therefore subscribes, fetches the connector, binds, drives one step and only then returns the pair.

The events list stays a live list, because the connection test keeps reading it after the first bind. That test expects exactly one ServiceConnected directly after obtaining the pair, and this still holds if bind() publishes what it publishes today, since the calls and their order are the same. The waiting test ignores the list, as it already does with the underscore, and goes straight on to setting serviceStatus to -1.

For the launch sequence I want one helper that takes the condition and contains the limit of 60 steps. Both present uses have the same limit, so a parameter for it would have only one value. The assertion belongs in the helper as well, because a launch that never reaches its condition should fail there, just as the assertTrue around drive(60) fails now. The comment about marking the device as installed moves to the helper, where it explains both uses.

I pass the condition as a plain function and call it inside the lambda given to drive, instead of handing the function itself over. That keeps the call in the form these tests already use, a step count followed by a trailing lambda, so I do not depend on the exact parameter type that drive declares. The condition is still evaluated each time drive asks for it, so h.stored and h.standIns.sdk.calls are read afresh and not once up front.

The update test also writes the path update/android-eink three times. Holding the directory in a local value and resolving release.txt and the package file against it gives the same paths. mkdirs() still runs before either file is written. The version text 1.0.23 and the 4096 bytes are untouched, so the app should find the same update as before.

Next comes the SDK split. The natural line runs between the calls that answer directly and the calls that report through a callback. Both halves need a connection, so the nested connect moves into a helper. Only the inner callback sets the connected flag, and the helper asserts that drive(2) sees it, which means both tests check that a connect requested from a connected callback runs too. The check that sendImage answers false without a connection has to stay before that helper is called.

Splitting has one trap. The capture is compared with the bytes of the image that was sent, and today a refused sendImage for the missing path comes between the accepted send and the capture. The comparison therefore also pins down that a refused image does not replace the shown one. If the callback test sent only the good image, that part would be lost without any sign. I send both images there, with assertTrue and assertFalse, and both entries appear in its log.

For the callbacks themselves, a small generic helper called chained takes two functions, each of which starts a call and receives the function that reports its outcome. It records every outcome, and when the list has size 1 it starts the second call. That is the rule in both long lines now, including the detail that any further outcome is recorded but starts nothing. A helper limited to installs would not serve the capture, whose outcomes are paths, so the type parameter is justified.

Take the install as an example. At present installApkSilent for the existing image returns true, its first outcome true makes installed.size equal to 1, and this starts the install of the missing file, which reports false, so the list is true, false. With chained, the first function asserts the immediate true and passes each outcome on; the outcome true makes the size 1, the second function runs, and its false lands second. The expected list stays true, false. For the capture, the two paths arrive in the same way, with again.png beside the first file.

The call log shows the effect of the split. Today the list holds twelve entries. In the direct test the first eight remain in order, ending with installApkSilent for the missing path and false. The callback test expects six: the two epdSendImage entries, the install with true, the first capture, the nested install with false, and the second capture. Because the nested install still follows the first capture, the list still proves that a callback runs only after the calls made before it.

One relation is no longer stated in a single list: that direct calls such as reboot are logged before the callback installs. That only reflects the order of statements in one test body. The useful part, that a direct call is logged before later callback calls, is still covered by the two sends. Both logs remain exact equalities, so an extra or missing call in either test still fails.

I considered keeping a single SDK test and only shortening its nested lines. That would have avoided declaring the image and missing paths twice, but the failure would still point at a test whose name covers only half of what it does. Two repeated declarations are a fair price for that. The manual rebind at the end of the connection test stays as it is, because there the second bind() is the subject of the check and should be seen. The split is worth running as a whole class once, since each test must also pass on its own connection.

@@ -55,37 +55,66 @@
     fun tearDown() = h.close()
 
     /**
-     * The subscription is made before the connector is handed out, so every event from a later
-     * bind() lands in the list, in order.
-     */
-    private fun connector(): Pair<EpdServiceConnector, MutableList<ServiceEvent>> {
+     * A connector that was bound once, with the events it publishes. The subscription is made before
+     * that bind(), so every event from it and from a later bind() lands in the list, in order.
+     */
+    private fun boundConnector(): Pair<EpdServiceConnector, MutableList<ServiceEvent>> {
         val events = mutableListOf<ServiceEvent>()
         h.koin<EventPublisher>().subscribe(ServiceEvent::class.java) { events += it }
-        return h.koin<EpdServiceConnector>() to events
+        val connector = h.koin<EpdServiceConnector>()
+        connector.bind()
+        drive(1)
+        return connector to events
     }
 
     /** Runs [call] through the connector on the main looper; the job completes once it was made or dropped. */
     private fun EpdServiceConnector.call(call: (IEPDAidlInterface) -> Unit) =
         CoroutineScope(Dispatchers.Main).launch { executeServiceCall { call(it) } }
 
+    /**
+     * Marks the device as installed and then starts the app, so the main cycle runs straight to
+     * registration. Fails unless [condition] holds within 60 steps.
+     */
+    private fun launchInstalledUntil(condition: () -> Boolean) {
+        h.installed()
+        h.launch()
+        assertTrue(drive(60) { condition() })
+    }
+
+    /** Connects the SDK. A connected callback may ask for another connection, which then runs too. */
+    private fun connectSdk() {
+        var connected = false
+        // Only the inner connect's callback sets the flag, so the wait passes only if the nested
+        // request ran as well.
+        SDKClient.getInstance().connect(h.app) { SDKClient.getInstance().connect(h.app) { connected = true } }
+        assertTrue(drive(2) { connected })
+    }
+
+    /**
+     * Starts a call with [first] and, from the callback that brings its first outcome, another one
+     * with [next]. The returned list fills with the outcomes of both as they arrive.
+     */
+    private fun <T> chained(first: ((T) -> Unit) -> Unit, next: ((T) -> Unit) -> Unit): List<T> {
+        val outcomes = mutableListOf<T>()
+        first { outcome ->
+            outcomes += outcome
+            if (outcomes.size == 1) next { outcomes += it }
+        }
+        return outcomes
+    }
+
     @Test
     fun mainCycleImageGoesToPanelAndItsResultComesBackThroughCallback() {
         h.image("content/a.png")
         h.server.images = listOf("content/a.png")
-        // Marks the device as installed and then starts the app, so the main cycle runs straight
-        // to registration and the served image.
-        h.installed()
-        h.launch()
-        assertTrue(drive(60) { h.stored { getLastLoadedPicture() }.isNotEmpty() })
+        launchInstalledUntil { h.stored { getLastLoadedPicture() }.isNotEmpty() }
         // The stored picture is the path the panel reported back with RSP_SENDIMAGE
         assertEquals(listOf(h.stored { getLastLoadedPicture() }), h.epd.shown)
     }
 
     @Test
     fun callWaitsForReadyServiceAndIsDroppedWhenItNeverGetsReady() {
-        val (connector, _) = connector()
-        connector.bind()
-        drive(1)
+        val (connector, _) = boundConnector()
 
         // A status of -1 keeps the service not ready. The queued call is still waiting after 20
         // steps and is gone after 12 more, so it is dropped somewhere between 20 and 32 steps.
@@ -109,9 +138,7 @@
 
     @Test
     fun connectionEventsFollowCallbackRegistrationAndDisconnect() {
-        val (connector, events) = connector()
-        connector.bind()
-        drive(1)
+        val (connector, events) = boundConnector()
         // A single bind gives exactly one ServiceConnected.
         assertEquals(listOf(ServiceEvent.ServiceConnected), events)
 
@@ -147,13 +174,12 @@
     @Test
     fun updateOnSharpPanelGoesThroughSdkService() {
         ShadowBuild.setManufacturer("Sharp")
-        File(h.storage, "update/android-eink").mkdirs()
-        File(h.storage, "update/android-eink/release.txt").writeText("1.0.23")
+        val update = File(h.storage, "update/android-eink")
+        update.mkdirs()
+        File(update, "release.txt").writeText("1.0.23")
         // 4096 bytes counting up from the index; toByte() wraps them into the signed range.
-        File(h.storage, "update/android-eink/EinkClient-release.apk").writeBytes(ByteArray(4096) { it.toByte() })
-        h.installed()
-        h.launch()
-        assertTrue(drive(60) { h.standIns.sdk.calls.isNotEmpty() })
+        File(update, "EinkClient-release.apk").writeBytes(ByteArray(4096) { it.toByte() })
+        launchInstalledUntil { h.standIns.sdk.calls.isNotEmpty() }
         // "Download" is the value of Environment.DIRECTORY_DOWNLOADS, the folder the other update
         // test reads update.apk from.
         val apk = File(h.app.getExternalFilesDir("Download"), "update.apk")
@@ -167,12 +193,7 @@
         val missing = File(h.storage, "missing.png").path
         assertFalse("not connected yet", EpdHelper().sendImage(image, 0))
 
-        // A connected callback may ask for another one, which then runs too
-        var connected = false
-        // Only the inner connect's callback sets the flag, so the wait passes only if the nested
-        // request ran as well.
-        SDKClient.getInstance().connect(h.app) { SDKClient.getInstance().connect(h.app) { connected = true } }
-        assertTrue(drive(2) { connected })
+        connectSdk()
 
         val epd = EpdHelper()
         assertTrue(epd.sendImage(image, 0))
@@ -187,13 +208,40 @@
         // 2024 is a leap year, so its 29 February is accepted; the same date in 2023 is refused.
         assertFalse(system.setSystemTimeClock(2023, 2, 29, 12, 30, 0))
         assertFalse(system.installApkSilent(missing))
-        // A completion callback that starts the next install or capture gets that one's outcome too
-        val installed = mutableListOf<Boolean>()
-        // The call returns true at once, and its outcomes arrive later through the callback. The
-        // first outcome, true, starts the install of the missing file, which reports false.
-        assertTrue(system.installApkSilent(image) { installed += it; if (installed.size == 1) system.installApkSilent(missing) { installed += it } })
-        val captured = mutableListOf<String>()
-        system.saveScreenCapture("capture.png") { captured += it; if (captured.size == 1) system.saveScreenCapture("again.png") { captured += it } }
+        assertEquals(
+            listOf(
+                "epdSendImage $image 0 -> true", "epdSendImage $missing 1 -> false",
+                "epdGoToSleep 60", "epdSetSleepable false", "reboot",
+                "setSystemTimeClock 2024-2-29 12:30:0 -> true", "setSystemTimeClock 2023-2-29 12:30:0 -> false",
+                "installApkSilent $missing -> false",
+            ),
+            h.standIns.sdk.calls
+        )
+    }
+
+    /** A completion callback that starts the next install or capture gets that one's outcome too. */
+    @Test
+    fun sdkCompletionCallbackMayStartTheNextCall() {
+        val image = h.image("panel/shown.png").path
+        val missing = File(h.storage, "missing.png").path
+        connectSdk()
+
+        // The missing file is refused, so the image before it is still the one to be captured.
+        val epd = EpdHelper()
+        assertTrue(epd.sendImage(image, 0))
+        assertFalse(epd.sendImage(missing, 1))
+
+        val system = SystemHelper()
+        // The first call returns true at once, and its outcome arrives later through the callback.
+        // That outcome, true, starts the install of the missing file, which reports false.
+        val installed = chained<Boolean>(
+            { report -> assertTrue(system.installApkSilent(image) { report(it) }) },
+            { report -> system.installApkSilent(missing) { report(it) } }
+        )
+        val captured = chained<String>(
+            { report -> system.saveScreenCapture("capture.png") { report(it) } },
+            { report -> system.saveScreenCapture("again.png") { report(it) } }
+        )
         drive(1)
         assertEquals(listOf(true, false), installed)
         val capture = File(captured.first())
@@ -205,9 +253,7 @@
         assertEquals(
             listOf(
                 "epdSendImage $image 0 -> true", "epdSendImage $missing 1 -> false",
-                "epdGoToSleep 60", "epdSetSleepable false", "reboot",
-                "setSystemTimeClock 2024-2-29 12:30:0 -> true", "setSystemTimeClock 2023-2-29 12:30:0 -> false",
-                "installApkSilent $missing -> false", "installApkSilentWithCallback $image -> true",
+                "installApkSilentWithCallback $image -> true",
                 "saveScreenCapture capture.png -> ${capture.path}", "installApkSilentWithCallback $missing -> false",
                 "saveScreenCapture again.png -> ${captured[1]}",
             ),
